The drawer menu's contents are fixed when its adapter is constructed. View types are worked out once, so an item of a class that was not there at the start has no type and cannot be displayed. A menu that should change while the screen is open, say after signing in, needs a whole new adapter.

Let a caller replace the adapter's items at any time, with items of any class. An item that leaves the menu should lose its checked mark, the selection listener should stay silent, and a tap landing before the list is laid out again should be ignored.

The adapter learns its item classes in one place only. The constructor creates an empty viewTypes map and an empty holderFactories array, then calls processViewTypes, which walks the items and gives each new class a number. The comment on viewTypes spells out the consequence: it is filled once, and an item added later must belong to a class already present, or getItemViewType has no type for it. Since the map holds Integer values, such a lookup gives null, and turning that into an int view type probably throws.

So the need is a supported way to change the menu after construction. The most direct shape is a public setItems that takes a whole new list. Adding and removing single items looks tempting, but the adapter keeps the list it is handed, and I know that MainActivity builds its list with Arrays.asList, which is fixed in size. An add on that list would throw. Swapping the reference works with any list, and the caller keeps building menus the way it does today.

The numbering is the part that needs care. processViewTypes starts from int type = 0, which is right only while the map is empty. Take a first list with classes A, B, A: A gets 0 and B gets 1. If I simply ran the present method again over a list of C and A, the containsKey check would skip A, but C would be given 0 as well, the number A already has. Two classes would then share one type, and a holder made for one could be bound by the other.

Starting from viewTypes.size() fixes that. On construction the map is empty, so the first list still gives A type 0 and B type 1, exactly as now. For the second list the count starts at 2, so C becomes 2 and A stays at 0. Numbers are handed out without gaps and never taken back, so the size is always the next free one.

I considered clearing the map and the factories on each swap. That would give C type 0 and A type 1, while the RecyclerView may still hold recycled views made under the old numbers, so an old A holder could be offered to a C item. Keeping a class's number for the adapter's life avoids this. The price is that the first instance of a class stays on as its factory even after it leaves the menu. That fits the rule in the header comment, where the first instance makes every holder of its type, and the number of retained items is bounded by the number of classes.

The checked flag lives on the item, not in the adapter, so a swap has to think about it. Suppose A is checked and the new list leaves A out, the user then selects B, and a third list brings the same A back beside B. Without any care both would be checked. I therefore uncheck any checked item of the present list that the new list does not contain. An item found in both lists keeps its mark, so a menu that only gains a row keeps its selection. Items arriving already checked are taken as they are, which is also how the constructor treats them, so the caller is responsible for not passing two.

I do not want the listener called from a swap. Its callback reports a position the user chose, and here nobody has chosen anything; a caller that swaps the menu from within onItemSelected would also risk calling itself again. The javadoc should say so, and also that the list is kept and not copied.

For the refresh I use notifyDataSetChanged, since the two lists may have nothing in common. That has a side effect in ViewHolder.onClick, which today passes getAdapterPosition() straight to setSelected. After a full refresh and until the next layout, a holder reports RecyclerView.NO_POSITION, which is -1. setSelected presumably looks the item up by that position, so a tap in that short window would probably throw. The new code checks for that value and ignores the tap; a tap with a real position is passed on as before.

The comments must follow. The header says the registration happens at construction, and the viewTypes comment says it happens once; both become false. The warning about unknown classes still holds for someone who changes the kept list directly, so I narrow it to that case.

A test should pin the numbers: A, B, A gives 0, 1, 0, and after swapping to C, A the types are 2 and 0. It should also check that a dropped checked item comes back unchecked, that a retained one stays checked, that the listener hears nothing during a swap, and that getItemCount follows the new list. The early tap is harder to stage and probably needs a RecyclerView under instrumentation.

@@ -1,6 +1,7 @@
 /*
- * The item list also serves as the factory registry. At construction, the first instance of each
- * DrawerItem class becomes that class's view type number and makes every holder of that type.
+ * The item list also serves as the factory registry. The first instance of each DrawerItem class,
+ * met at construction or in a later setItems, gives that class its view type number and makes
+ * every holder of that type.
  * Binding hands each holder back to its item. Each holder keeps a reference to the adapter, so its
  * click can call setSelected with its position.
  */
@@ -24,8 +25,9 @@
 
     private List<DrawerItem> items;
     /**
-     * Filled once in the constructor. Items added later must belong to a class already present
-     * then, or getItemViewType has no type for them.
+     * Filled in the constructor and extended by setItems. A class keeps its number for the life of
+     * the adapter, so holders already made stay usable. Items put straight into the list, without
+     * setItems, must belong to a class already known, or getItemViewType has no type for them.
      */
     private Map<Class<? extends DrawerItem>, Integer> viewTypes;
     private SparseArray<DrawerItem> holderFactories;
@@ -38,6 +40,27 @@
         this.holderFactories = new SparseArray<>();
 
         processViewTypes();
+    }
+
+    /**
+     * Shows the given items instead of the present ones. They may be of classes that this adapter
+     * has not met before. As in the constructor, the list is kept and not copied, and the items
+     * come with their own checked state, so at most one of them should be checked.
+     * The listener is not told.
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        // An item that leaves the menu loses its check. Otherwise it could come back in a later
+        // list still checked, next to the item selected in the meantime.
+        for (DrawerItem item : items) {
+            if (item.isChecked() && !newItems.contains(item)) {
+                item.setChecked(false);
+            }
+        }
+
+        items = newItems;
+        // Must come before the refresh, which asks for the view type of every new item.
+        processViewTypes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +92,9 @@
 
     private void processViewTypes() {
         // Types are numbered from 0 in order of first appearance. For example, classes A, B, A
-        // give A type 0 and B type 1.
-        int type = 0;
+        // give A type 0 and B type 1. A later list goes on from the next free number: C, A then
+        // gives C type 2 and leaves A at 0. Starting again from 0 would give C the type of A.
+        int type = viewTypes.size();
         for (DrawerItem item : items) {
             if (!viewTypes.containsKey(item.getClass())) {
                 viewTypes.put(item.getClass(), type);
@@ -125,7 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            // After setItems a holder has no position until the next layout. A tap in between
+            // belongs to the old menu and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelected(position);
+            }
         }
     }
 
